The player screen's onCreate does three jobs inline. It wires the error hand-off to the no-connection screen. It decides whether to resume a channel saved after an error. It picks apart a raw entry of the channel list by hand. The reads and writes of the shared error holder sit far apart, in different shapes, and the list parsing can only be exercised by launching the whole activity. Please reorganise this so onCreate reads as "resume or pick the starting channel, then play". Behaviour must stay exactly the same: the order of effects, the tutorial only on a fresh start, the same channel chosen, and the same failures.

Today onCreate sets up the views and then installs an anonymous MediaPlayer.OnErrorListener. Its onError copies urlAtual and nomeAtual into TelaSemConexao.ErroConexaoVideoView, raises erroConexao, starts TelaSemConexao, finishes and returns true. Right after that, an if/else checks the same erroConexao flag. If the flag is set, it clears it and plays the saved VideoUrl and NomeCanal. Otherwise it splits TelaLoginActivity.ListaCanais.Lista on '#', takes entry canalInicial, splits that on "http", rebuilds the url as "http" plus the second piece, and takes the name as the text after the first comma. It plays that channel and opens TutorialActivity.

The awkward part is that one protocol, "save the channel, go to the no-connection screen, and resume once on the next creation", is written as two unrelated fragments. One is buried in a callback, the other is an inline branch. Someone reading either half has to hunt for the other. The one-shot rule hangs on a comment inside the if branch. The parsing of a list entry is a third concern mixed into the same block. It copies what the grid screen does, but it sits in instance code that needs a running activity, so nothing can check it alone.

I want onCreate to say only this: install a listener that leaves for lack of connection; if a saved channel can be resumed, that is all; otherwise parse the starting entry, play it and show the tutorial. To get there I pull three pieces out into methods, named in the file's existing capitalised style after TocaCanal. SaiPorFaltaDeConexao holds the save-and-leave half. RetomaCanalAposErro holds the resume half and returns whether it played something. SeparaCanal is a static, package-visible method that takes the list text and an index and returns the url and the name as a two-element array.

I considered folding both branches into a single "choose url and name, then one TocaCanal call" shape. But the tutorial must start only on the fresh path and only after TocaCanal. That would need a second condition afterwards, which brings back the scattering I am trying to remove. Keeping a boolean from RetomaCanalAposErro and negating it around the fresh path gives the same order of effects with a single test. I also looked at returning a small holder class from SeparaCanal. For two strings used once, a String array is enough, and it is exactly what the old code built piecemeal.

The order inside each half has to be kept. In SaiPorFaltaDeConexao the three static fields are written in the same order as before, url, then name, then the flag. Then startActivity runs with an Intent for TelaSemConexao, then finish. The listener still returns true after calling it, so the media framework still treats the error as handled. In RetomaCanalAposErro the flag is cleared before TocaCanal runs, as before. If playback of the resumed channel fails again, the listener raises the flag afresh, and only the recreation after that resumes. This is the same one-recreation rule the old comment described, and that comment moves with the code onto the new method.

SeparaCanal keeps every quirk of the inline version, because the grid screen parses the same way and the two must agree. Take a list "#EXTM3U#EXTINF:-1,Canal Um http://a/1.m3u8#EXTINF:-1,Canal Dois http://b/2.m3u8" and index 2. The entry is "EXTINF:-1,Canal Um http://a/1.m3u8". Splitting on "http" gives "EXTINF:-1,Canal Um " and "://a/1.m3u8". The result is url "http://a/1.m3u8" and name "Canal Um ", trailing space included, exactly as the old lines produce it. With index 3, as InicioTest sets, the result is "http://b/2.m3u8" and "Canal Dois ". A url that contains "http" a second time still loses everything after it, and an index past the end still throws ArrayIndexOutOfBoundsException from the first split. I deliberately leave both as they are, because changing them here would make this screen disagree with the grid.

Callers are unaffected. TelaLoginActivity still sets UsuarioPlayer.usuario and canalInicial = 2 before starting the activity. The tests still set canalInicial, read UsuarioPlayer.usuario and send KEYCODE_DPAD_CENTER to onKeyDown. None of those members change. TocaCanal keeps its public signature. onKeyDown and onActivityResult are not touched. Nothing about the static holder's fields or meaning changes, so TelaSemConexao still relaunches into a resume exactly as before.

The class comment at the top still holds. It says that on a fresh start the activity reads channel canalInicial and opens the tutorial, and that on an error it saves the values and its next creation resumes from them. The comment on the parsing line moves onto SeparaCanal. The comment on the one-shot flag moves onto RetomaCanalAposErro, reworded to refer to the method that saves the channel.

For tests, the gain is that SeparaCanal can be called directly with a literal list. The test should pin down url and name for the first and for a later entry, and keep the trailing-space name so a later change to the grid parsing is noticed here too. The resume path is worth a test of its own. Set erroConexao with a url and name, create the activity, and check that the name is shown, that the flag is false afterwards, and that no TutorialActivity was started. Creating it a second time should then fall back to canalInicial.

Risk is low. Each extracted body is the old code moved as a whole, with VideoViewActivity.this kept where it appeared in Intent construction. The only new control flow is the early boolean return, and it maps one to one onto the old if/else.

@@ -39,26 +39,14 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				TelaSemConexao.ErroConexaoVideoView.VideoUrl = urlAtual;
-				TelaSemConexao.ErroConexaoVideoView.NomeCanal = nomeAtual;
-				TelaSemConexao.ErroConexaoVideoView.erroConexao = true;
-
-				Intent myIntent = new Intent(VideoViewActivity.this, TelaSemConexao.class);
-				VideoViewActivity.this.startActivity(myIntent);
-				VideoViewActivity.this.finish();
+				SaiPorFaltaDeConexao();
 				return true;
 			}
 		});
 
-		if (TelaSemConexao.ErroConexaoVideoView.erroConexao) {
-			// The flag is cleared before playing, so only one recreation resumes the saved
-			// channel, and the tutorial is skipped that time.
-			TelaSemConexao.ErroConexaoVideoView.erroConexao = false;
-			TocaCanal(TelaSemConexao.ErroConexaoVideoView.VideoUrl, TelaSemConexao.ErroConexaoVideoView.NomeCanal);
-		} else {
-			// Canal da lista separado como em GradeCanaisActivity.GetCanal: nome depois da virgula, url a partir de "http"
-			String[] aux = TelaLoginActivity.ListaCanais.Lista.split("#")[canalInicial].split("http");
-			TocaCanal("http" + aux[1], aux[0].substring(aux[0].indexOf(',') + 1));
+		if (!RetomaCanalAposErro()) {
+			String[] canal = SeparaCanal(TelaLoginActivity.ListaCanais.Lista, canalInicial);
+			TocaCanal(canal[0], canal[1]);
 
 			startActivity(new Intent(VideoViewActivity.this, TutorialActivity.class));
 		}
@@ -70,6 +58,40 @@
 		nomeCanal.setText(nome);
 		videoView.setVideoURI(Uri.parse(url));
 		videoView.start();
+	}
+
+	/**
+	 * Canal da lista separado como em GradeCanaisActivity.GetCanal: nome depois da virgula, url a
+	 * partir de "http". Returns { url, nome } for entry indice of the list split on '#'.
+	 */
+	static String[] SeparaCanal(String lista, int indice) {
+		String[] aux = lista.split("#")[indice].split("http");
+		return new String[] { "http" + aux[1], aux[0].substring(aux[0].indexOf(',') + 1) };
+	}
+
+	/**
+	 * Plays the channel saved by SaiPorFaltaDeConexao, if there is one. The flag is cleared before
+	 * playing, so only one recreation resumes the saved channel, and the tutorial is skipped that
+	 * time.
+	 */
+	private boolean RetomaCanalAposErro() {
+		if (!TelaSemConexao.ErroConexaoVideoView.erroConexao) {
+			return false;
+		}
+		TelaSemConexao.ErroConexaoVideoView.erroConexao = false;
+		TocaCanal(TelaSemConexao.ErroConexaoVideoView.VideoUrl, TelaSemConexao.ErroConexaoVideoView.NomeCanal);
+		return true;
+	}
+
+	/** Saves the channel being played for the next creation and hands over to TelaSemConexao. */
+	private void SaiPorFaltaDeConexao() {
+		TelaSemConexao.ErroConexaoVideoView.VideoUrl = urlAtual;
+		TelaSemConexao.ErroConexaoVideoView.NomeCanal = nomeAtual;
+		TelaSemConexao.ErroConexaoVideoView.erroConexao = true;
+
+		Intent myIntent = new Intent(VideoViewActivity.this, TelaSemConexao.class);
+		startActivity(myIntent);
+		finish();
 	}
 
 	@Override
